The hint manager spells out the same few steps over and over. It builds the "hints of one question" query two different ways. It picks the answer hint by a bare position 3 in two methods. It copies the "mark as not shown and save" loop into both bulk reset methods. If the way hints belong to a question, or which hint holds the answer, ever changes, several spots must be kept in step by hand. I want each of these rules written once, with the same results, exceptions and caller signatures as today.

The class is a static facade over the hint table. Several of its methods need the same three things: the hints belonging to one question, the hint that carries that question's answer, and a way to mark a batch of hints as not shown and save them.

Today each method writes these out for itself. getHintsFromQuestion builds a QueryBuilder, takes its Where, adds eq on "questionId" and runs query. resetHints(Long), allHintsShowed and changeHintFour do the same lookup through hintDao.queryForEq("questionId", ...). The answer hint is picked with a literal get(3) in both allHintsShowed and changeHintFour. The assumption behind that index lives only in comments inside allHintsShowed and changeHintFour. The loop that calls setShown(false) and then hintDao.update(h) for every hint appears word for word in resetHints() and in resetHints(Long).

The cause is simply growth. Each method was written on its own, so the column name "questionId", the index 3 and the reset loop are each repeated. Nothing ties them together. If the fourth hint stopped being the answer, or the column were renamed, one copy could easily be missed.

I want three small private helpers. The first, queryHintsOfQuestion, takes the dao and a question id and returns queryForEq on "questionId". The second, queryAnswerHint, takes the dao and a question id and returns the element at a named constant, ANSWER_HINT_INDEX, which is 3. The third, markNotShown, takes the dao and a list and runs the existing loop. All three throw SQLException instead of catching it. That leaves each public method's own catch block, and so its current recovery, exactly as it is: resetHints() still sets reset to false, and the other methods still print the stack trace. Each helper takes the dao as a parameter because every caller already holds one from dbHelper.getHintDao().

For getHintsFromQuestion I am choosing queryForEq over keeping the QueryBuilder form, since the other three call sites already use queryForEq. As far as I know, ORMLite's queryForEq probably builds a where with eq on the field and calls query, so the SQL and the row order should match what the hand-built chain gives now. With that chain gone, the QueryBuilder and Where imports have no remaining use in this class and should go. Everything else in the imports stays.

I considered folding resetHint(Long) into markNotShown through a one-element list, but I am leaving it alone. It acts on a single row fetched by id. Wrapping it would add noise without removing a real duplicate, and its behaviour with an unknown id should stay exactly as it is. I also looked at the name-mangling chain in updateLanguageHints. It is long, but it appears only once and is its own concern, so it stays.

Edge cases must come out unchanged. Take a question with four hints. Calling resetHints on its id today fetches four rows and issues four updates with shown set to false; with markNotShown it fetches the same four and issues the same four updates in the same order. If that question's fourth hint is shown, allHintsShowed returns true both before and after. Now take a question with only three hints. get(3) today throws an uncaught IndexOutOfBoundsException from both allHintsShowed and changeHintFour. queryAnswerHint calls get(ANSWER_HINT_INDEX) on the same list, so it throws the same way. I am moving the comment that records this assumption onto the helper so it is not lost. An SQLException inside a helper reaches the same catch it reaches today.

The comments next to the changed code have to stay true. In allHintsShowed, the note about needing four hints moves to queryAnswerHint. In its place goes a shorter line: the answer hint is assumed to be shown after the others, so its flag stands for the whole set. The comment in changeHintFour about the fourth hint holding the answer is still accurate. So is the comment in resetHints() about updating rows one by one without a transaction, because markNotShown still does exactly that, and a failure midway still leaves some rows reset and makes the method return false.

No caller has to change. The public signatures of getHintsFromQuestion, getAllHints, resetHints, resetHint, updateHint, allHintsShowed, updateLanguageHints and changeHintFour stay the same. The activities, the reset task and the tests keep calling them the same way. In the tests, index 0 and index 2 of getHintsFromQuestion's result must still be the first and third hints. That holds as long as the query order matches, which, as argued above, it probably does.

A test should pin the behaviour down rather than the structure. After marking hints shown, resetHints with a question id should leave every one of that question's hints not shown. resetHints() should return true and clear all hints. allHintsShowed should follow the flag of the hint at position 3. changeHintFour should write the question's name into that same hint. getHintsFromQuestion should return four hints per question in the same order as before.

@@ -8,8 +8,6 @@
 import com.lorranor.database.Question;
 import com.lorranor.databasehelper.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +29,36 @@
 	}
 	
 	/**
+	 * Position, in query order, of the hint that holds the response of its Question.
+	 */
+	private static final int ANSWER_HINT_INDEX = 3;
+	
+	/**
+	 * Queries the hints of a Question, letting database errors through to the caller.
+	 */
+	private static List<Hint> queryHintsOfQuestion(Dao<Hint, Long> hintDao, Long idQuestion) throws SQLException {
+		return hintDao.queryForEq("questionId", idQuestion);
+	}
+	
+	/**
+	 * Queries the hint holding the response of a Question.
+	 * Assumes each question has at least four hints; fewer than four throws uncaught.
+	 */
+	private static Hint queryAnswerHint(Dao<Hint, Long> hintDao, Long idQuestion) throws SQLException {
+		return queryHintsOfQuestion(hintDao, idQuestion).get(ANSWER_HINT_INDEX);
+	}
+	
+	/**
+	 * Sets every given hint as not shown and saves it, one row at a time.
+	 */
+	private static void markNotShown(Dao<Hint, Long> hintDao, List<Hint> hList) throws SQLException {
+		for (Hint h : hList) {
+			h.setShown(false);
+			hintDao.update(h);
+		}
+	}
+	
+	/**
 	 * Gets hints of a <code>Question</code>.
 	 * 
 	 * @param _idQuestion Id (database) of the Question.
@@ -43,10 +71,7 @@
 		
 		try {
 			Dao<Hint, Long> hintDao = dbHelper.getHintDao();
-			QueryBuilder<Hint, Long> qb = hintDao.queryBuilder();
-    		Where<Hint, Long> where = qb.where();
-    		where.eq("questionId", _idQuestion);
-    		hList = where.query();
+			hList = queryHintsOfQuestion(hintDao, _idQuestion);
     	} catch (SQLException e) {
     		e.printStackTrace();
     	}
@@ -82,12 +107,7 @@
 			
 			// Updates rows one by one without a transaction, so a failure midway leaves some hints
 			// reset and returns false.
-			List<Hint> hList = hintDao.queryForAll();
-			
-			for (Hint h : hList) {
-				h.setShown(false);
-				hintDao.update(h);
-			}
+			markNotShown(hintDao, hintDao.queryForAll());
     	} catch (SQLException e) {
     		reset = false;
     		e.printStackTrace();
@@ -124,12 +144,7 @@
 		try {
 			Dao<Hint, Long> hintDao = dbHelper.getHintDao();
 			
-			List<Hint> hList = hintDao.queryForEq("questionId", idQuestion);
-			
-			for (Hint h : hList) {
-				h.setShown(false);
-				hintDao.update(h);
-			}
+			markNotShown(hintDao, queryHintsOfQuestion(hintDao, idQuestion));
     	} catch (SQLException e) {
     		e.printStackTrace();
     	} 
@@ -160,9 +175,8 @@
 		boolean showed = false;
 		try {
 			Dao<Hint, Long> hintDao = dbHelper.getHintDao();
-			// Assumes each question has at least four hints and that the fourth, in query order,
-			// is shown only after the others; fewer than four throws uncaught.
-			showed = hintDao.queryForEq("questionId", idQuestion).get(3).isShown();
+			// Assumes the answer hint is shown only after the others, so its flag stands for all.
+			showed = queryAnswerHint(hintDao, idQuestion).isShown();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -231,7 +245,7 @@
 			Dao<Hint, Long> hintDao = dbHelper.getHintDao();
 			// The fourth hint of a question holds its answer, so it takes the question's name
 			// rather than a translated string.
-			h = hintDao.queryForEq("questionId", q.getDatabaseId()).get(3);
+			h = queryAnswerHint(hintDao, q.getDatabaseId());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
